SecureCipher can turn a key-value list into one where chosen values are encrypted and the key pairs are included, but it offers no way back. A caller that holds the symmetric key must know which pairs only carry the key, undo the base64 and decrypt each value itself. Please let such a caller pass a wrapped list, the names of the encrypted entries and its key, and get the plain list back in order, without the key pairs. A value that fails to decrypt must raise an error, not slip through. Wrapping must behave as it does today.

The need comes from an asymmetry in the public surface of `SecureCipher`. `encryptKeyValues` forwards to `helper.encryptPairs` and returns a `List<KeyValuePair>` in which chosen values are encrypted and the key travels along. Nothing takes such a list and returns the plain one, so the wrapped form is easy to produce and awkward to read.

To read it today, a caller has to repeat knowledge that belongs to the helper. It must know that `buildKeyPairs` contributes two pairs that are not data, one of them under the literal name `enc/symmetricKey`. It must also know that an encrypted value is text from `toBase64`, and that the bytes under it are AES-GCM output over the string's bytes. If any of this is copied into a caller, it can drift away from the wrapping side without the compiler noticing.

I want the reverse operation to sit next to the forward one, as `decryptPairs` in the helper, with `decryptKeyValues` on the object forwarding to it like its neighbours. The alternative would be a method that decrypts a single value. That would hide the base64 step, but each caller would still have to recognise and skip the key pairs, which is the part most likely to be forgotten. A list in and a list out matches how the data is handled on the way in.

The key has to come from the caller. The `enc/symmetricKey` pair holds the key only after `CryptoUtils.encryptRsaHex`, so the list alone does not give it back to an app that probably has just the public side. For that reason `cipherKeyAndIV` is a non-null parameter, although `encryptKeyValues` accepts a null `generatedKey`. The widget already wraps with a key that it keeps, so that kind of caller can use the reverse. The bottom navigation screen passes null and has no key to offer afterwards, so this does not help it.

Take a list with `pin` = `1234` and `lang` = `hr`, where only `pin` is to be encrypted. Wrapping gives four pairs: `enc/keyId`, `enc/symmetricKey`, `pin` with base64 text, and `lang` still as `hr`. With a 16-byte GCM tag, the four bytes of `1234` become 20 bytes, which is 28 base64 characters. Today the caller has to pick that list apart by hand. With `decryptPairs`, the same list, `listOf("pin")` and the same key give back exactly two pairs, `pin` = `1234` and `lang` = `hr`, in that order.

I recognise the key pairs by name and not by position. Skipping the first two entries would silently lose real data if a caller had already removed them. The key-id name is read through `getKeyIdName()`, which is open, so a subclass that renames that pair still has it skipped. The other name is currently a literal inside `buildKeyPairs`, so I move it into a private `symmetricKeyName` that both directions use. Its text stays `enc/symmetricKey`, so the wrapped list looks the same to whoever receives it. The cost is that a data entry carrying one of these two names is also left out, and I accept that because the names are effectively reserved.

Failures should be visible. `decryptPairs` catches nothing, so a wrong key or an altered value makes the GCM decryption throw, and the whole call fails instead of returning a partly decrypted list. The `@Throws` list on both new methods includes `BadPaddingException` for Java callers. Text with incorrect base64 padding raises an `IllegalArgumentException` from the platform decoder, and that also reaches the caller. This includes the case where a plain value is listed in `keysToDecrypt` by mistake, which ends in one of these two errors.

Some smaller cases need a decision. A pair with a null value is left out, because there is nothing to decrypt and a wrapped list should not contain one. An empty string that was encrypted consists of the tag alone and comes back as an empty string. A name in `keysToDecrypt` that does not occur in the list has no effect. Entries that are not listed pass through with their value untouched.

For decoding I use `android.util.Base64` with `DEFAULT`, which needs one import. Its decoder ignores line breaks, so it does not matter whether `toBase64` wraps its output. It does expect the standard alphabet, not the URL-safe one. `toBase64` probably uses the standard alphabet, but that still has to be checked before relying on the round trip.

A test should wrap a mixed list with a fixed key and check that unwrapping returns the original names, values and order, with a non-ASCII value among them to pin down UTF-8. It should also check that a helper subclass with a different `getKeyIdName()` still drops its pair, that a list without key pairs loses nothing, and that a different key throws. One assertion on the name `enc/symmetricKey` in the wrapped output guards the move to a shared property.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts data with AES-GCM, RSA or a configurable symmetric cipher. It also wraps
- * key-value lists so that chosen values are encrypted and the key travels with them. The
+ * key-value lists so that chosen values are encrypted and the key travels with them, and unwraps
+ * such a list again for a caller that holds the symmetric key. The
  * SecureCipher object forwards each call to a CipherHelper that Koin injects lazily on first use,
  * so Koin must provide a CipherHelper before any method is called. Most AES paths take one byte
  * array whose first 16 bytes are the key and next 16 the IV, and generateKey makes such 32-byte
@@ -10,6 +11,7 @@
 package app.utils
 
 import android.content.Context
+import android.util.Base64
 import app.auth.CipherUtils
 import app.auth.TokenStore
 import app.codec.HexUtil
@@ -58,6 +60,26 @@
         return helper.encryptPairs(inputList, keyHandler, keysToEncrypt, generatedKey)
     }
 
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    /**
+     * Reverses encryptKeyValues for a caller that holds the key and IV used there. The pairs that
+     * only carry the key are left out of the result.
+     */
+    fun decryptKeyValues(
+        inputList: List<KeyValuePair>,
+        keysToDecrypt: List<String>,
+        cipherKeyAndIV: ByteArray
+    ): List<KeyValuePair> {
+        return helper.decryptPairs(inputList, keysToDecrypt, cipherKeyAndIV)
+    }
+
     fun encryptRsa(key: RSAPublicKey, input: ByteArray): ByteArray {
         return helper.rsaEncrypt(key, input)
     }
@@ -97,6 +119,7 @@
      */
     open class CipherHelper {
         private val keyIdName = "enc/keyId"
+        private val symmetricKeyName = "enc/symmetricKey"
 
         open fun getKeyIdName() = keyIdName
 
@@ -138,7 +161,7 @@
             val pair1 = KeyValuePair(getKeyIdName(), keyHandler.getLabel())
             val encryptedKey = CryptoUtils.encryptRsaHex(cipherKeyAndIV, keyHandler.getKeyName(), keyHandler.getAlias())
             val base64Key = encryptedKey.toBase64()
-            val pair2 = KeyValuePair("enc/symmetricKey", base64Key)
+            val pair2 = KeyValuePair(symmetricKeyName, base64Key)
             return listOf(pair1, pair2)
         }
 
@@ -172,6 +195,41 @@
                 }
             }
             return resultList
+        }
+
+        @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class
+        )
+        /**
+         * Any listed value that is not valid base64 or does not decrypt makes the whole call throw.
+         */
+        fun decryptPairs(
+            inputList: List<KeyValuePair>,
+            keysToDecrypt: List<String>,
+            cipherKeyAndIV: ByteArray
+        ): List<KeyValuePair> {
+            val plainList = mutableListOf<KeyValuePair>()
+            inputList.forEach { pair ->
+                val name = pair.getKey()
+                // The pairs written by buildKeyPairs are matched by name, so a list that no longer
+                // has them loses no other entry.
+                if (name == getKeyIdName() || name == symmetricKeyName) return@forEach
+                // Pairs with a null value are dropped, as in encryptPairs.
+                val value = pair.value ?: return@forEach
+                val plain = if (keysToDecrypt.contains(name)) {
+                    val encrypted = Base64.decode(value, Base64.DEFAULT)
+                    String(aesGcmCrypt(cipherKeyAndIV, encrypted, false), Charsets.UTF_8)
+                } else {
+                    value
+                }
+                plainList.add(KeyValuePair(name, plain))
+            }
+            return plainList
         }
 
         fun rsaEncrypt(key: RSAPublicKey, input: ByteArray): ByteArray {
